The History tests check the server error path on only one screen: pending, reached from the drawer, is the only list shown to end in a "RESPONSE ERROR" toast with no rows when its request fails. Card history, all history, payment received, payment history and my rates never have their failure path exercised, so a screen that stays silent, or shows stale rows, after a failed request would go unnoticed. Every history screen should be checked to show the error toast and an empty list when its endpoint gives no usable reply, and the screen list should be kept in one place.

The test class drives each history screen in two ways. The drawer and dialog tests go through the main screen and follow the started intent. The other tests call open with a history id and build the activity without an intent. The failure case lives only in the drawer test: it removes the canned reply for "/api/pending.php", opens pending again, waits for a toast starting with "RESPONSE ERROR" and asserts that the recycler view has no children. No other screen is ever opened without a reply, so nothing pins down how the remaining five handle a failed request.

The empty-list test already walks every screen. It holds a local table pairing ids 1, 4, 5, 6, 7 and 8 with their endpoints, replies "[]" for each, waits for a new toast and checks that no rows appear. The same mapping from id to screen also sits in prose in the comment on open. A new test that covers the error path on every screen needs that table too, and a second copy is an easy place for the two to drift apart, so I lift it into a static field, SCREENS, with the id-to-screen mapping as its comment. The empty-list loop then reads the field, and the comment on open points to it instead of repeating the list.

The new test, missingRepliesToastOnEveryScreen, starts the main screen as the empty-list test does, probably so that the stored user and key are in place. It then, for each entry, removes any canned reply for the endpoint, opens the screen by id, waits for the error toast and asserts zero children. The removal is defensive: the replies map probably starts empty in each test, and removing an absent key does nothing, but the intent stays explicit and the test does not depend on another test's setup.

The wait needs care. The drawer test waits on the text alone, which is fine there because pending is the first error in that test. In a loop every screen shows the same "RESPONSE ERROR" prefix, so after the first screen the text check would pass immediately on the previous toast, before the new screen has even answered. I therefore record ShadowToast.shownToastCount() before open and wait until the count has grown and the latest text starts with "RESPONSE ERROR". This is the same counting trick the empty-list test uses, with the text check added, because here the content of the toast is the point.

Take id 7, payment history. Today, with "[]" as reply, the empty-list test passes as soon as any new toast appears, whatever it says, and no test ever sends it a failed request. With the new test, id 7 runs with no reply for "/api/paymenthistory.php"; the wait passes only once a new toast starting with "RESPONSE ERROR" is shown, and then the list must have zero children. If that screen showed a generic "no data" toast on failure instead, the count would rise but the text check would keep the wait from passing, and the test would fail as it should.

Take id 1, card history, the first in the table. The starting toast count is whatever startMain left, probably zero. The wait needs one new toast with the error text. The row count check then guards against a screen that reports the error but still fills the list from somewhere.

The row check is taken right after the toast, as in the existing pending check. On a failed request no adapter data arrives, so there is nothing later that could add rows; waiting longer would only slow the test. The drawer test keeps its own pending failure check, because that one covers the intent path, while the new test covers the id path for all six screens, so no existing assertion becomes weaker.

The class comment lists what the tests cover and says "an error toast"; that now undersells the coverage, so it should say the error toast is checked on every screen. Beyond that comment, the field, the pointer in open's comment and the empty-list loop that reads the field, nothing else needs to change: the row, follow and rows helpers stay as they are, and the endpoints and expected forms in the other tests are untouched.

@@ -4,8 +4,8 @@
  * whose values equal their keys, so each shown label reveals the field it came from; row joins the
  * visible texts of one list row with bars. follow builds the activity the main screen started,
  * while open sets the history id in AppState and builds the activity with no intent. The tests
- * cover each screen's posted form and row layout, an error toast, empty lists, and status labels
- * and colours.
+ * cover each screen's posted form and row layout, the error toast and empty list every screen shows
+ * when its request fails, empty lists, and status labels and colours.
  */
 package com.belrora.reseller;
 
@@ -41,6 +41,14 @@
 
     private MainActivity main;
     private History history;
+
+    /**
+     * Each history id that open accepts with the endpoint its screen posts to: 1 card history, 4
+     * pending, 5 all history, 6 payment received, 7 payment history, 8 my rates.
+     */
+    private static final Object[][] SCREENS = {{1, "/api/cardhistory.php"}, {4, "/api/pending.php"},
+            {5, "/api/allhistory.php"}, {6, "/api/recivepayment.php"}, {7, "/api/paymenthistory.php"},
+            {8, "/api/myrate.php"}};
 
     /** A one-row JSON list whose every key holds its own name as value. */
     private static String rows(String... keys) {
@@ -151,8 +159,7 @@
     }
 
     private void open(int id) {
-        // History built without an intent takes its screen from this id: 1 card history, 4
-        // pending, 5 all history, 6 payment received, 7 payment history, 8 my rates.
+        // History built without an intent takes its screen from this id, as listed with SCREENS.
         AppState.getMyinstance().setHistoryid(id);
         history = Robolectric.buildActivity(History.class).setup().get();
     }
@@ -160,15 +167,29 @@
     @Test
     public void emptyListsShowNoRows() throws Exception {
         main = startMain();
-        Object[][] screens = {{1, "/api/cardhistory.php"}, {4, "/api/pending.php"}, {5, "/api/allhistory.php"},
-                {6, "/api/recivepayment.php"}, {7, "/api/paymenthistory.php"}, {8, "/api/myrate.php"}};
-        for (Object[] s : screens) {
+        for (Object[] s : SCREENS) {
             reply((String) s[1], "[]");
             // Counting toasts before opening lets the wait pass only on a new toast, because the
             // latest toast text can repeat the previous screen's.
             int toasts = ShadowToast.shownToastCount();
             open((Integer) s[0]);
             waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals(0, history.recyclerView.getChildCount());
+        }
+    }
+
+    @Test
+    public void missingRepliesToastOnEveryScreen() throws Exception {
+        main = startMain();
+        for (Object[] s : SCREENS) {
+            // With no canned reply the screen's request fails, as pending's does from the drawer.
+            replies.remove((String) s[1]);
+            // Every screen's error toast starts alike, so the count keeps the previous screen's
+            // toast from passing the wait.
+            int toasts = ShadowToast.shownToastCount();
+            open((Integer) s[0]);
+            waitFor(() -> ShadowToast.shownToastCount() > toasts
+                    && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("RESPONSE ERROR"));
             assertEquals(0, history.recyclerView.getChildCount());
         }
     }
